Items flagged for a body lookup (needsLookup) resolve their stock message id differently depending on the call. markAsRead and delete each search again and then discard the id they find. The delete in that path passes a thread id that may still be 0. getMessageId ignores the flag and trusts the stored id. markThreadRead never resolves a missing thread id. A popup item whose ids were unknown when it was built can therefore be deleted against thread 0, or mark the wrong thread. markAsRead, delete and getMessageId should agree on one id, keep it once it is found, and use a resolved thread id.

The item is built from several sources, and some of them leave threadId and messageId at 0 or hold a messageId that cannot be trusted. The needsLookup flag marks the second case. In markAsRead and delete, an item that is neither HC nor privacy takes one of two stock paths. When needsLookup is set, it calls SmsMmsHelper.findMessageIdByBodyAndThread with body and address, and acts on the result if it is above 0. Otherwise it runs ensureMessageId (directly in markAsRead, through getMessageId in delete) and acts on messageId.

There are three weaknesses. First, the id found in the needsLookup branch goes into a local newId and is thrown away. messageId stays whatever it was and needsLookup stays true, so every later call searches again. A later toBundle also ships the stale id and the flag onward. Second, the delete branch for needsLookup passes threadId exactly as stored. The comment above the other branch admits this: that branch gets a looked-up thread only as a side effect of getMessageId, and only when messageId was 0. An item with needsLookup set and threadId 0 therefore reaches SmsMmsHelper.deleteMessage with thread 0. Third, getMessageId never looks at needsLookup. It returns the stored id when that is nonzero, and that is exactly the id markAsRead and delete refuse to trust. So the popup can hold two different answers for "which message is this".

markThreadRead has a related gap. It calls SmsMmsHelper.markThreadRead with threadId as stored, and its own comment says so. getThreadId and the plain branch of createViewIntent both run ensureThreadId first, so a popup can open the right thread and still mark thread 0.

My plan is one private resolver for the stock id, which markAsRead, delete and getMessageId all share. For an item with needsLookup set, it runs the same findMessageIdByBodyAndThread call as today. If the result is above 0, it stores the result in messageId, clears needsLookup and returns it. If the result is not above 0, it returns 0 and leaves the fields alone, so a failed lookup can be retried and the untrusted stored id is never used. For other items it runs ensureMessageId and returns messageId, which is exactly what the non-lookup branches do today. This keeps the two existing lookup strategies as they are and only stops them from disagreeing.

I could instead have copied a store-and-clear step into both existing needsLookup branches and left getMessageId alone. That would fix markAsRead followed by delete, but getMessageId would still hand out the stale id. It would also leave two copies of the lookup rule to drift apart. Another option is to route needsLookup items through ensureMessageId by zeroing messageId. That would swap findMessageIdByBodyAndThread for findMessageIdByBody with the flagged argument, which is a different search, and I have no grounds to change which rows match.

Clearing needsLookup after a successful match matters. Once messageId holds an id found by the lookup, the reason for distrusting it is gone. The rest of the class, including toBundle, already treats a nonzero messageId without the flag as authoritative. So a popup that marks a message read and then passes the item on writes the real id and needsLookup false. The Bundle constructor then rebuilds an item that needs no second search.

In delete I resolve the message id first and then call ensureThreadId explicitly before reading threadId. ensureMessageId only resolves the thread when messageId was 0, so that side effect can no longer be relied on. This is especially true after the resolver has filled messageId from a lookup. ensureThreadId does nothing when threadId is already nonzero, so items that arrive with a thread id keep it. The old comment about getMessageId resolving threadId as a side effect becomes false and has to be replaced.

In markThreadRead I resolve the thread only for items that are neither HC nor privacy. ensureThreadId looks the address up with SmsMmsHelper.findThreadIdByAddress, which searches the stock store. Running it for an HC address or a privacy item could pick an unrelated stock thread. Those two kinds keep the current behaviour of passing threadId as stored. For a plain item whose thread is still 0 after the lookup, I skip the call instead of marking thread 0. The lookup has said there is no such thread, and a 0 here can only mean "unknown".

getMessageId gains the same needsLookup route, restricted to items that are neither HC nor privacy. This matches the branch structure of markAsRead and delete, where the flag only matters in the stock branch. HC and privacy items keep the current ensureMessageId fallback unchanged. This is a change a caller can notice: for a flagged stock item, getMessageId now returns the matched id, or 0 when the lookup finds nothing, instead of the stored id.

Take an example. A stock item has needsLookup true, messageId 0, threadId 0, address "5551234" and body "hi". Assume the body lookup finds 42 and the thread lookup finds 7. Today markAsRead marks 42, and the item still reads messageId 0 and needsLookup true. A following delete searches again, finds 42 and calls deleteMessage with 42 and thread 0. With the shared resolver, markAsRead marks 42 and leaves messageId 42 with needsLookup false. delete then resolves through ensureMessageId, which does nothing because the id is 42. ensureThreadId sets 7, and deleteMessage gets 42 and 7.

Take a second item with needsLookup true and a stored messageId of 15 whose body lookup finds nothing. Today getMessageId returns 15, while markAsRead and delete do nothing. After the change all three agree: getMessageId returns 0, and markAsRead and delete skip the helper because the id is not above 0. The stored 15 and the flag stay as they are, so a later call tries the lookup again.

Some edge cases need care. A lookup result of 0 or below is never stored, so it cannot overwrite a good id or clear the flag. The resolver's non-lookup branch is byte-for-byte the old behaviour of getMessageId, so delete on an unflagged item keeps resolving the same message id. Its thread is now resolved even when messageId was already nonzero. HC and privacy paths in markAsRead and delete still call ImDataHelper and PrivacyHelper with the raw messageId, unchanged.

A test should pin down four things, using a stubbed helper layer. After markAsRead on a flagged item, getMessageId returns the matched id without a second search, and toBundle carries that id with needsLookup false. delete on a flagged item with threadId 0 passes the thread found by address. markThreadRead on a plain item with threadId 0 uses the looked-up thread, and skips the call when none is found. HC items with threadId 0 still reach markThreadRead exactly as they do now.

@@ -95,6 +95,10 @@
     private String contentLocation = null;
     private String transactionId = null;
     private long expiryTime = 0;
+    /**
+     * Set while messageId cannot be trusted and the stock message must be matched by body and
+     * address. Cleared once that lookup finds an id, which is then kept in messageId.
+     */
     private boolean needsLookup = false;
     private boolean flagged = false;
     private boolean isPrivacy = false;
@@ -464,7 +468,15 @@
     }
 
     public void markThreadRead() {
-        // Uses threadId as stored, without ensureThreadId.
+        // Plain SMS/MMS items resolve a missing thread id by address first and skip the call when
+        // no thread is found. HC and privacy items use threadId as stored, since the address
+        // lookup only covers the stock store.
+        if (!isHcMessage() && !isPrivacy) {
+            ensureThreadId();
+            if (threadId == 0) {
+                return;
+            }
+        }
         SmsMmsHelper.markThreadRead(this.context, threadId);
     }
 
@@ -477,18 +489,12 @@
         } else {
             if (isPrivacy) {
                 PrivacyHelper.markAsRead(this.context, messageId);
-            } else if (needsLookup) {
-                long newId = SmsMmsHelper.findMessageIdByBodyAndThread(
-                                this.context, body, address);
-                if (newId > 0) {
-                    SmsMmsHelper.markMessageRead(this.context, newId,
-                            messageType);
-                }
             } else {
-                // Resolves a missing id first; an id that is still 0 after the lookup is skipped.
-                ensureMessageId();
-                if (messageId > 0) {
-                    SmsMmsHelper.markMessageRead(this.context, messageId,
+                // Resolves the id the same way delete and getMessageId do; an id that is still 0
+                // after the lookup is skipped.
+                long msgId = resolveStockMessageId();
+                if (msgId > 0) {
+                    SmsMmsHelper.markMessageRead(this.context, msgId,
                             messageType);
                 }
             }
@@ -591,18 +597,11 @@
         } else {
             if (isPrivacy) {
                 PrivacyHelper.deleteMessage(this.context, messageId);
-            } else if (needsLookup) {
-                long newId = SmsMmsHelper.findMessageIdByBodyAndThread(
-                                this.context, body, address);
-                if (newId > 0) {
-                    SmsMmsHelper.deleteMessage(this.context, newId, threadId,
-                            messageType);
-                }
             } else {
-                // getMessageId runs before threadId is read on the next line and may resolve
-                // threadId as a side effect, so the delete gets the looked-up thread. The
-                // needsLookup branch above passes threadId as stored.
-                long msgId = getMessageId();
+                // The message id is resolved first, then a missing thread id is looked up by
+                // address, so the delete never receives thread 0 while a thread can be found.
+                long msgId = resolveStockMessageId();
+                ensureThreadId();
                 if (msgId > 0) {
                     SmsMmsHelper.deleteMessage(this.context, msgId, threadId,
                             messageType);
@@ -635,7 +634,32 @@
         }
     }
 
+    /**
+     * Resolves the id of this item in the stock SMS/MMS store. An item flagged for lookup is
+     * matched by body and address; a match is stored in messageId and clears the flag, so later
+     * calls reuse it. Other items fall back to ensureMessageId. Returns 0 when nothing is found.
+     */
+    private long resolveStockMessageId() {
+        if (needsLookup) {
+            long newId = SmsMmsHelper.findMessageIdByBodyAndThread(
+                            this.context, body, address);
+            if (newId > 0) {
+                messageId = newId;
+                needsLookup = false;
+                return newId;
+            }
+            return 0;
+        }
+        ensureMessageId();
+        return messageId;
+    }
+
     public long getMessageId() {
+        // Stock items flagged for lookup are matched the same way markAsRead and delete match
+        // them, so all three agree on the id instead of trusting the stored one.
+        if (needsLookup && !isHcMessage() && !isPrivacy) {
+            return resolveStockMessageId();
+        }
         if (messageId == 0) {
             ensureMessageId();
         }
